Tapping anything in a recommendation row assumes that the row's index still points at a post. If the list has become shorter, or is gone, by the time the click is handled, the praise, question and open-detail clicks can crash, and the other clicks hand the adapter's listener an index with no post behind it. A click on such a row should simply do nothing: no crash, no page opened, no login redirect and no listener call. Clicks on rows that still have a post must keep behaving exactly as they do now.

The listener reads the row index from the `R.id.tag_one` tag and then trusts it for the rest of `onClick`. Nothing compares that index with `adapter.recommendedBeans` before `when (id)` picks a branch. Each branch that needs the post performs its own lookup with `adapter.recommendedBeans?.get(position)`, so the assumption that the index is valid is repeated in the praise, question and row-detail handling.

That assumption does not have to hold. The index is stored on the view and the posts live in a separate list, so the two can disagree. The tag is probably written when the row is bound. If a refresh then replaces the list with a shorter one, a row that is still on screen can carry its old index until it is bound again. A tap in that interval reaches this code with an index past the end of the list.

The safe call in the existing expression does not help with this. `?.` covers only a null `recommendedBeans`, whereas `get(position)` on an existing list still throws for an index out of range. In the question and detail branches the null case is not safe either, because the result is cast with `as RecommendedBean.ResultBean`, and that cast fails on null.

Suppose the list now holds three posts and the tapped row carries index 7. Today a tap on `R.id.btnQuestion` evaluates `get(7)` on a list whose last valid index is 2, which throws an `IndexOutOfBoundsException` on the UI thread. A logged-in tap on praise fails in the same way at the `isLike` check. With the lookup I have in mind, `getOrNull(7)` gives null and `onClick` returns before any branch is chosen.

The null list behaves differently in the praise branch, and in a way that is easier to miss. There every access is chained with `?.`, so nothing throws: `addPostId` is skipped, the bean updates are skipped, and the local `likeCount` falls back to 0. The code then carries on to build `countStr` from that 0, although no post was liked. That is a silent wrong result rather than a crash, and it has the same cause.

I want to resolve the post once, directly after the index is read, and leave `onClick` if there is none. The lookup is `getOrNull(position)`, followed by `as? RecommendedBean.ResultBean` and `?: return`. This one line covers a null list, an index past the end, a negative index and a null element. It also gives every later branch a non-null `bean`, so the unchecked lookups can disappear instead of each receiving its own guard.

The alternative is to guard only the branches that use the post and let the others run. I decide against it because the remaining branches pass `position` to a callback on `adapter.listener`. A listener that receives an index usually looks the post up with it, so it would probably hit the same out-of-range access one step later. Whether the current listener does so still has to be checked, but an index without a post is not useful to any receiver.

Wrapping the body in a `try`/`catch` would also stop the crash, but it would hide unrelated failures, and it would not notice the null-list praise case, because nothing throws there. Checking `position < size` by hand is possible too, but it needs separate handling for the null list and for negative values, which `getOrNull` already combines with the lookup.

The early return has one consequence that I accept deliberately. A logged-out user who taps praise, share or the menu on a row without a post is no longer sent to the login page, because the return happens before the branch that checks `AppPrefs.isLogin()`. Asking someone to log in for an action on a post that no longer exists makes little sense, so ignoring the click is the consistent answer. The `adapter.showAvatar` check described in the header comes before the index is read, so its toast is unaffected.

In the praise branch the single `bean` replaces the repeated lookups, and the new count is computed once as `(bean.likeCount?.toInt() ?: 0) + 1` and written back as a string. A post with `likeCount` "41" ends with "42" in the bean and 42 in the local `likeCount`, both today and afterwards. A missing count still becomes 1, and a post already marked "1" still returns at once. A count that is not a plain number would still make `toInt()` throw; that concerns the content of a post, not a missing one, so I leave it alone.

The row click chooses among several destinations by view type, and each destination does its own lookup and cast. I move this choice into a private `openRowDetail` that takes the index and a non-null `bean`. The index is then needed only for `adapter.getItemViewType(position)`, and the parameter type makes it plain that no destination may go back to the list. `onClick` keeps the job of deciding whether there is a post at all, and the function only decides where that post opens.

The destinations themselves must not shift. `viewTypeOne` and `viewTypeArticle` still start `CommentsListActivity` with the same four extras, and `skip_page_type` is still 22 only for `mediaType` "article" and 11 otherwise. Question rows still open "/qa/ask/detail" with the row's own id, and answer rows still use "/circle/comment/list" with 33. Any other view type still does nothing. The more-questions area and the question text go on using `parentId`.

The constructor and the `onClick` signature stay as they are, so `RecommendedAdapter`, which creates the listener with `RecommendedItemClickListener(this)`, needs no change. The header comment says that the inherited id picks the action as soon as the index has been read. It should now also say that a click without a post is dropped, because that step decides whether any action follows.

A test should pin down the boundary. With three posts, index 2 must still act on the last post, while index 3, index -1 and a null `recommendedBeans` must produce no exception, no navigation and no listener call, for a listener-only view as well as for praise and the row itself. It is also worth checking one row of each view type with a valid index, to show that the extras and routes are the same after the move into `openRowDetail`. The praise case should assert that "41" becomes "42" on the bean and that a second tap leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click inside a circle recommendation row. Each click first requires
  * adapter.showAvatar; if it is false, a toast is shown and nothing else happens. Past that check,
- * the row index is read from the R.id.tag_one tag and the inherited id picks the action. Most
+ * the row index is read from the R.id.tag_one tag. A click whose index has no post in the adapter
+ * is dropped; for every other click the inherited id picks the action. Most
  * branches hand the index to a callback on the adapter's optional listener, while others open
  * question, answer or post pages through ARouter or an intent builder. The praise, share and menu
  * actions send a logged-out user to "/login/phone" instead.
@@ -37,6 +38,10 @@
         // Every view wired to this listener must carry its row index as an Int under R.id.tag_one,
         // or this cast throws.
         val position = view?.getTag(R.id.tag_one) as Int
+        // The list may have been replaced or shortened since the row was tagged. A row without a
+        // post ignores the click, so no branch below sees an index that is out of range.
+        val bean = adapter.recommendedBeans?.getOrNull(position) as? RecommendedBean.ResultBean
+                ?: return
         // The id is inherited from ClickHelper.SafeClickListener and is read only after
         // super.onClick(view) has run.
         when (id) {
@@ -50,17 +55,16 @@
                 if (AppPrefs.isLogin()) {
                     // A post already marked "1" returns at once, so repeated taps never raise the
                     // count twice.
-                    if (adapter.recommendedBeans?.get(position)?.isLike == "1") {
+                    if (bean.isLike == "1") {
                         //已点赞
                         return
                     }
                     // The post id goes to addPostId, then the bean itself is marked liked and its
                     // count is raised by one, with a missing count treated as 0.
-                    adapter.recommendedBeans?.get(position)?.let { addPostId(it.id) }
-                    adapter.recommendedBeans?.get(position)?.isLike = "1"
-                    adapter.recommendedBeans?.get(position)?.likeCount = ((adapter.recommendedBeans?.get(position)?.likeCount?.toInt() ?: 0) +
-                            1).toString()
-                    val likeCount = adapter.recommendedBeans?.get(position)?.likeCount?.toInt() ?: 0
+                    addPostId(bean.id)
+                    bean.isLike = "1"
+                    val likeCount = (bean.likeCount?.toInt() ?: 0) + 1
+                    bean.likeCount = likeCount.toString()
                     // Counts above 9999 are shown in units of ten thousand using integer division:
                     // for example, 25431 becomes "2w+", while 9999 stays "9999".
                     val countStr = if (likeCount > 9999) {
@@ -105,7 +109,6 @@
                 adapter.listener?.onMenuClick(adapter, position)
             }
             R.id.btnQuestion -> {//提问
-                val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
                 ARouter.getInstance().build("/qa/ask/question")
                         .withString("ask_id", bean.id.toString())
                         .withString("ask_title", bean.articleTitle)
@@ -114,60 +117,58 @@
             // Both the more-questions area and the question text open the parent question, using
             // parentId rather than the item's own id.
             R.id.llMoreQuestion -> {//更多问题点击
-                val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
                 ARouter.getInstance().build("/qa/ask/detail")
                         .withString("ask_id", bean.parentId.toString())
                         .navigation(adapter.adapterContext)
             }
             R.id.tvQuestion -> {//问题查看
-                val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
                 ARouter.getInstance().build("/qa/ask/detail")
                         .withString("ask_id", bean.parentId.toString())
                         .navigation(adapter.adapterContext)
             }
             R.id.roomView -> {//点击进入详情 skip_page_type 22：文章 33：回答 11：其他帖子
-                // The row's view type decides the destination; any view type other than the four
-                // checked here does nothing.
-                val itemViewType = adapter.getItemViewType(position)
-                when {
-                    itemViewType == this.adapter.viewTypeOne || itemViewType
-                            == this.adapter.viewTypeArticle -> {
-                        val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
-                        // Only mediaType "article" maps to 22, and any other value, including
-                        // null, maps to 11, even for the article view type.
-                        val skipPageType: Int = if (bean.mediaType == "article") {
-                            22
-                        } else {
-                            11
-                        }
-                        val builder = (adapter.adapterContext as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
-                        builder.putIntentExtra("post_id", bean.id.toString())
-                        builder.putIntentExtra("is_comments", false)
-                        builder.putIntentExtra("is_skip_circle", adapter.showClick)
-                        builder.putIntentExtra("skip_page_type", skipPageType)
-                        builder.start()
-                    }
-                    // Question rows open the question page with the row's own id, unlike the
-                    // question text click, which uses parentId.
-                    itemViewType == this.adapter.viewTypeQuestion -> {
-                        //进入问答详情
-                        val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
-                        ARouter.getInstance().build("/qa/ask/detail")
-                                .withString("ask_id", bean.id.toString())
-                                .navigation(adapter.adapterContext)
-                    }
-                    itemViewType == this.adapter.viewTypeAnswers -> {
-                        //进入回答详情
-                        val bean = adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
-                        // Answer rows go through ARouter to the comment list route with
-                        // skip_page_type fixed at 33, instead of using the intent builder used for
-                        // posts.
-                        ARouter.getInstance().build("/circle/comment/list")
-                                .withString("post_id", bean.id.toString())
-                                .withInt("skip_page_type", 33)
-                                .navigation(adapter.adapterContext)
-                    }
+                openRowDetail(position, bean)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of a row whose post has already been looked up. The row's view type
+     * decides the destination; any view type other than the four checked here does nothing.
+     */
+    private fun openRowDetail(position: Int, bean: RecommendedBean.ResultBean) {
+        when (adapter.getItemViewType(position)) {
+            adapter.viewTypeOne, adapter.viewTypeArticle -> {
+                // Only mediaType "article" maps to 22, and any other value, including null, maps
+                // to 11, even for the article view type.
+                val skipPageType: Int = if (bean.mediaType == "article") {
+                    22
+                } else {
+                    11
                 }
+                val builder = (adapter.adapterContext as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
+                builder.putIntentExtra("post_id", bean.id.toString())
+                builder.putIntentExtra("is_comments", false)
+                builder.putIntentExtra("is_skip_circle", adapter.showClick)
+                builder.putIntentExtra("skip_page_type", skipPageType)
+                builder.start()
+            }
+            // Question rows open the question page with the row's own id, unlike the question text
+            // click, which uses parentId.
+            adapter.viewTypeQuestion -> {
+                //进入问答详情
+                ARouter.getInstance().build("/qa/ask/detail")
+                        .withString("ask_id", bean.id.toString())
+                        .navigation(adapter.adapterContext)
+            }
+            adapter.viewTypeAnswers -> {
+                //进入回答详情
+                // Answer rows go through ARouter to the comment list route with skip_page_type
+                // fixed at 33, instead of using the intent builder used for posts.
+                ARouter.getInstance().build("/circle/comment/list")
+                        .withString("post_id", bean.id.toString())
+                        .withInt("skip_page_type", 33)
+                        .navigation(adapter.adapterContext)
             }
         }
     }
